After a zoo resize, or when a xmas or scheduled event starts or ends, the global map is unbound and rebuilt, but the viewport expansion from the view's margins is never applied again. The rebuilt map should keep the same expanded viewport it got on first bind.

On bind, the adapter binds the map, sets the renderer replacement ids, adds the default and outer regions and lays the map out. As its last step it turns the four margins in the view info into pixel offsets and passes them to globalMap.setViewportExpansion. The event handler repeats the rebuild for zooResize and for the xmas and scheduled-event cases: globalMap.unbind(), bind, replacement ids, regions, layout. It then calls setUpViewWindow or window.validateBounds. The expansion step is missing from that sequence. Unbinding probably resets the map's per-binding state, so after such an event the viewport is likely left without expansion. Even if unbind keeps it, the rebuild no longer matches onBind, although the header comment says it repeats the rebuild in the same order.

I will move the margin computation and the setViewportExpansion call into a private helper that takes the ZooView. onBind calls it right after layout, as it does now, and both event branches call it right after their own layout. The call has to come before setUpViewWindow and validateBounds, because those probably size or clamp the window against the expanded viewport. Folding the whole rebuild into one shared method would also remove the duplicated blocks, but that restructures more than the fix needs. The targeted call keeps each branch's existing order plain to read.

The arithmetic stays as it is: margins in tiles times halfTileWidth or halfTileHeight times two, passed as left, right, top, bottom. For example, a left margin of 3 with halfTileWidth 40 gives 240. Today that 240 is applied once on bind and is not reapplied after a zooResize. With the change, every rebuild reapplies 240. The margins come from model.info, which the events do not change, so repeating the call has no other effect.

A test should bind the adapter, fire zooResize and then xmasActivated, and check that the map's viewport expansion still holds the values computed from the margins. It should also check that setUpViewWindow runs after the expansion has been set.

@@ -43,6 +43,13 @@
 		initDefaultRegions(model);
 		initOuterRegions(model);
 		globalMap.layout();
+		applyViewportExpansion(model);
+	}
+
+	/**
+	 * Applies the view info's margins to the map; must follow every (re)bind and layout.
+	 */
+	private void applyViewportExpansion(ZooView model) {
 		ZooViewInfo viewInfo = model.info;
 		// Margins are counted in tiles, and a full tile is twice the half size; e.g. a left margin
 		// of 3 with halfTileWidth 40 gives 240.
@@ -78,6 +85,8 @@
 			initDefaultRegions(getModel());
 			initOuterRegions(getModel());
 			globalMap.layout();
+			// The expansion must be in place before the view window is set up against it.
+			applyViewportExpansion(getModel());
 			getModel().setUpViewWindow(false, Float.NaN);
 			break;
 			
@@ -94,6 +103,7 @@
 			initDefaultRegions(getModel());
 			initOuterRegions(getModel());
 			globalMap.layout();
+			applyViewportExpansion(getModel());
 			getModel().getModel().window.validateBounds();
 			break;
 
